The support mail opened from the profile screen always has the same bare subject prefix and no message text, so the user must type the context by hand. Code creating the click listener should be able to supply a subject topic and opening message, both optional.

On a click with a user present, the listener fills an ACTION_SENDTO intent with the user's login id as recipient and a constant subject. That constant ends in a colon and a space, so it reads like a prefix still waiting for its topic. Nothing sets Intent.EXTRA_TEXT, so no message text is handed to the mail app. The constructor takes only user and fragment, which leaves the creating code no way to say what the mail is about.

I add two nullable constructor parameters, topic and body, after the existing ones and with null as their default. UserProfileFragment constructs this listener, and a call that passes only the user and the fragment still compiles and gets the same mail as today. I keep the prefix in the listener instead of letting callers replace the whole subject, because anyone who filters or sorts mail by that prefix can then still rely on it. Plain strings are enough here; a lambda evaluated at click time would only help if the text changed after construction, and nothing in this code needs that.

Blank values need care. The topic is trimmed before it is appended, so a null or blank topic gives exactly the present subject. A null or blank body leaves EXTRA_TEXT out entirely, because an empty extra could probably make some mail apps treat the body as already supplied. A body with content is passed through untouched, since its line breaks may be intended. The class comment speaks of a fixed subject, so it has to describe the optional parts too.

With topic " Upload fails " and body "Steps:", the new code sends the prefix followed by "Upload fails" as the subject and "Steps:" as the text. The present code can only send the bare prefix without text. A test should pin down that case, and also that omitted or blank arguments give the bare prefix and an intent without EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Opens a mail app from the profile screen. If a user is present, it builds an ACTION_SENDTO
- * intent with a mailto: URI, the user's login id as recipient and a fixed subject, then starts it
- * through a chooser titled from resources. Any exception while starting, including a null context,
+ * intent with a mailto: URI, the user's login id as recipient and a subject made of a fixed prefix
+ * and an optional topic, adds an optional opening message, then starts it through a chooser titled
+ * from resources. Any exception while starting, including a null context,
  * shows a no-email alert whose buttons do nothing.
  */
 package app.profile.listeners
@@ -17,7 +18,11 @@
 
 class EmailSupportClickListener(
     val user: User?,
-    val fragment: UserProfileFragment
+    val fragment: UserProfileFragment,
+    // Text placed after the subject prefix; null or blank leaves the prefix alone.
+    val topic: String? = null,
+    // Text the message starts with; null or blank leaves the message to the mail app.
+    val body: String? = null
 ) : DebouncedClickListener() {
 
     override fun onSingleClick(v: View) {
@@ -29,7 +34,12 @@
             // EXTRA_EMAIL instead.
             emailIntent.data = Uri.parse("mailto:")
             emailIntent.putExtra(Intent.EXTRA_EMAIL, address)
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Drive: ")
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Drive: " + topic?.trim().orEmpty())
+            // The extra is left out when there is no text, so the mail app sees no body at all
+            // instead of an empty one.
+            if (!body.isNullOrBlank()) {
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+            }
 
             try {
                 val context = fragment.context
